The Mega Furby tests check little more than the first shot. Nobody checks what happens as ammunition runs down. Does a stack lose one item per shot? Does the Mega Furby move on to the next slot when one runs out? Does it stop firing once nothing usable is left? Are emptied slots left out of its drops? Does every slot survive saving, not just the one potion checked today? The shot helper cannot tell a new projectile from an old one, so a second shot cannot be tested yet. The ammunition cycle needs full coverage.

Today `nextShot` ticks the world up to 25 times. After each tick it walks `world.getLoadedEntities()` and returns the first entity that is an `EntityArrow` or an `EntityThrowable`, whoever fired it. That is enough for the existing tests because each one asks for a single shot in a fresh world. It breaks as soon as a test wants a second shot.

An arrow that has landed stays loaded. The next call would tick once, find that old arrow again and return it at once. The test would then pass even if the Mega Furby had stopped firing. The count checks on the stack would be the only thing to catch this, and only by accident. So the helper has to report only projectiles that were not loaded when the call began.

I keep `nextShot()` with no arguments, so every existing call still waits at most 25 ticks. It delegates to a new `nextShot(int ticks)`. That method first records the arrows and throwables already loaded in a `HashSet<Entity>`, and after each tick returns the first one not in that set. The shared instanceof test moves into a small `isProjectile` method, so both loops read the same way.

For the existing tests nothing changes. Each of them calls `nextShot` only when no projectile exists yet, so the set starts empty and the result is the same entity as before.

The tick limit becomes a parameter because later shots follow the Mega Furby's cooldown. That cooldown is probably longer than the wait before its first shot. I use 100 ticks for the shots in the new tests and for the new "holds fire" checks. That makes a null result stronger evidence than 25 ticks would.

The new tests also need an inventory with nothing in it but what they place there. The existing tests empty slot 0 and set a few slots by hand. They rely on the spawn having put ammunition only in slot 0, and a test about running out cannot rely on that.

A `clearAmmunition` helper walks every slot up to the inventory's own size method, `func_70302_i_`, and sets each to null. That is the library's `IInventory` count, not a guessed number. `func_70299_a(slot, null)` is already how the file empties slot 0, so this is the same call repeated.

The first arrow test gains a second shot. After the existing check that slot 0 holds `arrows - 1`, I ask `nextShot(100)` again. I assert that the result is a different arrow (`assertNotSame`), that `field_70250_c` is still the Mega Furby, and that the slot now holds `arrows - 2`. The test already requires at least 12 arrows, so the slot cannot empty here. Under the old helper this second call would have returned the first arrow after one tick and the `assertNotSame` would fail. Under the new one it waits for a genuinely new arrow.

A new test covers stacks of eggs, snowballs and potions, the three kinds the existing test fires one at a time. For each kind it starts a fresh world and clears the inventory. It puts three items in slot 0 and takes three shots. After each shot it checks the class, then 2 left, then 1, then null. A plain potion stack of 3 with damage 0 is set directly, just as the existing drops test sets a stack of two potions.

I leave arrows out of the stack loop. Three arrows might kill the creeper standing in as target, and the Mega Furby would then hold fire for the wrong reason. The arrow path is already covered by the two-shot check.

A fourth `nextShot(100)` after the slot empties must return null. The throwables from the earlier shots are already loaded by then and so are excluded, while arrows are not in play here.

The slot order test clears the inventory and puts one egg in slot 1, dirt in slot 2 and one snowball in slot 3. The existing test already shows the Mega Furby skips dirt and fires the first usable slot. I expect an egg, slot 1 empty, then a snowball, slot 3 empty, and the dirt still a single item. After that nothing else should be fired. This pins down that the Mega Furby moves on through the slots rather than stopping at the first empty one.

The empty-inventory test uses the same setup as the first arrow test, a zombie 20 blocks away. It fills slot 0 with 64 dirt and leaves everything else empty. With a hostile mob in range and no usable ammunition, `nextShot(100)` must return null and the dirt must still count 64. I assert nothing about `func_70638_az` here. Whether the Mega Furby still picks a target without ammunition is not what this test is about. Only the firing is.

For drops, the existing test shows the Mega Furby's own loot, together with the Furby's, gives exactly 3 poo and 5 `field_151137_ax`. It also shows the arrows dropped equal slot 0's count. The arrows therefore come from the inventory, not the loot. So after clearing the inventory and killing the Mega Furby, no arrows, eggs or potions should drop, while the poo and `field_151137_ax` counts stay at 3 and 5. I avoid asserting about the bow, since I cannot be sure from these lines whether it comes from the loot or from a slot.

The save test now also puts 7 eggs in slot 1 and checks they come back. It then compares every slot of the loaded inventory with the saved one: same size, same null slots, same item, count and damage. Today only slot 0 and slot 3 are checked, so losing slot 1, slot 2 or any slot beyond 3 would go unnoticed. The original `inventory` reference still points at the first Mega Furby after `ammunition` is called on the loaded one, so the comparison reads both sides correctly.

The class header comment changes in two ways. Slots are now emptied as well as filled, and `nextShot` reports only new projectiles, so one world can be asked for several shots. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -2,8 +2,10 @@
  * Spawns the Mega Furby and the other Furby mobs from eggs in the world supplied by WorldTestBase,
  * then ticks it and reads what comes out: projectiles, dropped items through drops, played sounds,
  * and mouth or tentacle values. The Mega Furby's inventory is reached as a player reaches it,
- * through ammunition's sneaking right-click, and its slots are then filled directly to choose what
- * it fires. Tests with several cases call loadModIntoANewWorld and setUp again for each case. The
+ * through ammunition's sneaking right-click, and its slots are then emptied or filled directly to
+ * choose what it fires. nextShot reports only projectiles that appear after it is called, so one
+ * world can be asked for several shots in turn. Tests with several cases call loadModIntoANewWorld
+ * and setUp again for each case. The
  * last test walks every biome's spawn lists and checks each mod mob's weight and group sizes.
  */
 package com.mivetra.furbymania;
@@ -24,8 +26,10 @@
 import com.mivetra.furbymania.init.ModItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -85,14 +89,37 @@
 		return player.openedInventory;
 	}
 
-	/** Ticks until a projectile is in the world (at most 25 ticks). */
+	/** Empties every slot of the Mega Furby's inventory, whatever the spawn filled it with. */
+	void clearAmmunition(IInventory inventory) {
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+			inventory.func_70299_a(slot, null);
+		}
+	}
+
+	static boolean isProjectile(Entity e) {
+		return e instanceof EntityArrow || e instanceof EntityThrowable;
+	}
+
+	/** Ticks until a new projectile is in the world (at most 25 ticks). */
 	Entity nextShot() {
-		// Any arrow or throwable counts, whoever fired it, and the first one found after a tick is
-		// returned. Null comes back after 25 ticks with none.
-		for (int i = 0; i < 25; i++) {
+		return nextShot(25);
+	}
+
+	/** Ticks until a new projectile is in the world (at most the given number of ticks). */
+	Entity nextShot(int ticks) {
+		// Any arrow or throwable counts, whoever fired it, but only one that was not loaded when
+		// the call began, so arrows left lying from earlier shots are passed over. The first new
+		// one found after a tick is returned. Null comes back after the given ticks with none.
+		Set<Entity> earlier = new HashSet<Entity>();
+		for (Entity e : world.getLoadedEntities()) {
+			if (isProjectile(e)) {
+				earlier.add(e);
+			}
+		}
+		for (int i = 0; i < ticks; i++) {
 			world.tick();
 			for (Entity e : world.getLoadedEntities()) {
-				if (e instanceof EntityArrow || e instanceof EntityThrowable) {
+				if (isProjectile(e) && !earlier.contains(e)) {
 					return e;
 				}
 			}
@@ -114,6 +141,12 @@
 		assertSame(mega, arrow.field_70250_c);
 		assertSame(zombie, mega.func_70638_az());
 		assertEquals(arrows - 1, inventory.func_70301_a(0).field_77994_a);
+
+		// A second shot is a new arrow from the same stack, not the first one found again.
+		EntityArrow second = (EntityArrow) nextShot(100);
+		assertNotSame(arrow, second);
+		assertSame(mega, second.field_70250_c);
+		assertEquals(arrows - 2, inventory.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -147,6 +180,50 @@
 	}
 
 	@Test
+	void megaFurbyUsesOneItemOfAStackPerShot() {
+		Object[][] kinds = {{Items.field_151110_aK, EntityEgg.class}, {Items.field_151126_ay, EntitySnowball.class}, {Items.field_151068_bn, EntityPotion.class}};
+		for (Object[] kind : kinds) {
+			loadModIntoANewWorld();
+			setUp();
+			EntityMegaFurby mega = Fixture.spawn(player, ModItems.spawn_egg_mega_furby, 0, 20);
+			Fixture.spawn(player, ModItems.spawn_egg_creeper_furby, 10, 20);
+			IInventory inventory = ammunition(mega);
+			clearAmmunition(inventory);
+			// Three of one kind in slot 0: each shot takes one, and the third leaves the slot empty.
+			inventory.func_70299_a(0, new ItemStack((Item) kind[0], 3));
+			for (int left = 2; left >= 0; left--) {
+				String when = kind[0] + " with " + left + " left";
+				assertInstanceOf((Class<?>) kind[1], nextShot(100), when);
+				if (left > 0) {
+					assertEquals(left, inventory.func_70301_a(0).field_77994_a, when);
+				} else {
+					assertNull(inventory.func_70301_a(0), when);
+				}
+			}
+			// With the only stack used up nothing more is fired.
+			assertNull(nextShot(100));
+		}
+	}
+
+	@Test
+	void megaFurbyMovesOnToTheNextAmmunitionWhenASlotRunsOut() {
+		EntityMegaFurby mega = Fixture.spawn(player, ModItems.spawn_egg_mega_furby, 0, 20);
+		Fixture.spawn(player, ModItems.spawn_egg_creeper_furby, 10, 20);
+		IInventory inventory = ammunition(mega);
+		clearAmmunition(inventory);
+		// One egg in slot 1 and one snowball in slot 3, with dirt between them in slot 2.
+		inventory.func_70299_a(1, new ItemStack(Items.field_151110_aK));
+		inventory.func_70299_a(2, new ItemStack(Blocks.dirt));
+		inventory.func_70299_a(3, new ItemStack(Items.field_151126_ay));
+		assertInstanceOf(EntityEgg.class, nextShot(100));
+		assertNull(inventory.func_70301_a(1));
+		assertInstanceOf(EntitySnowball.class, nextShot(100));
+		assertNull(inventory.func_70301_a(3));
+		assertEquals(1, inventory.func_70301_a(2).field_77994_a);
+		assertNull(nextShot(100));
+	}
+
+	@Test
 	void megaFurbyHoldsFireWithoutAHostileMobWithin25Blocks() {
 		EntityMegaFurby mega = Fixture.spawn(player, ModItems.spawn_egg_mega_furby, 0, 20);
 		// This zombie is 27 blocks away, just outside 25, and the plain Furby at (5, 20) is close
@@ -156,6 +233,19 @@
 		player.field_71075_bZ.field_75098_d = false;
 		assertNull(nextShot());
 		assertNull(mega.func_70638_az());
+	}
+
+	@Test
+	void megaFurbyHoldsFireWithNoAmmunitionLeft() {
+		EntityMegaFurby mega = Fixture.spawn(player, ModItems.spawn_egg_mega_furby, 0, 20);
+		Fixture.spawn(player, ModItems.spawn_egg_zombie_furby, 0, 40);
+		IInventory inventory = ammunition(mega);
+		clearAmmunition(inventory);
+		// Dirt is not ammunition, so a full stack of it leaves nothing to fire at the zombie in
+		// range.
+		inventory.func_70299_a(0, new ItemStack(Blocks.dirt, 64));
+		assertNull(nextShot(100));
+		assertEquals(64, inventory.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -200,10 +290,25 @@
 	}
 
 	@Test
+	void megaFurbyDropsOnlyItsLootOnceItsAmmunitionIsGone() {
+		EntityMegaFurby mega = Fixture.spawn(player, ModItems.spawn_egg_mega_furby, 0, 5);
+		clearAmmunition(ammunition(mega));
+		kill(mega);
+		Map<Item, Integer> drops = drops();
+		// Emptied slots drop nothing, while the loot is still 3 poo and 5 field_151137_ax.
+		assertNull(drops.get(Items.field_151032_g));
+		assertNull(drops.get(Items.field_151110_aK));
+		assertNull(drops.get(Items.field_151068_bn));
+		assertEquals(3, drops.get(ModItems.furby_poo));
+		assertEquals(5, drops.get(Items.field_151137_ax));
+	}
+
+	@Test
 	void megaFurbyKeepsItsAmmunitionThroughSaveAndLoad() {
 		EntityMegaFurby mega = Fixture.spawn(player, ModItems.spawn_egg_mega_furby, 0, 5);
 		IInventory inventory = ammunition(mega);
 		inventory.func_70299_a(0, null);
+		inventory.func_70299_a(1, new ItemStack(Items.field_151110_aK, 7));
 		inventory.func_70299_a(3, new ItemStack(Items.field_151068_bn, 2, 16388));
 		NBTTagCompound tag = new NBTTagCompound();
 		mega.writeToNBT(tag);
@@ -215,6 +320,24 @@
 		assertSame(Items.field_151068_bn, potions.func_77973_b());
 		assertEquals(2, potions.field_77994_a);
 		assertEquals(16388, potions.func_77960_j());
+		// The eggs in slot 1 come back too, and every other slot matches the saved Mega Furby.
+		ItemStack eggs = loaded.func_70301_a(1);
+		assertSame(Items.field_151110_aK, eggs.func_77973_b());
+		assertEquals(7, eggs.field_77994_a);
+		assertEquals(inventory.func_70302_i_(), loaded.func_70302_i_());
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+			ItemStack before = inventory.func_70301_a(slot);
+			ItemStack after = loaded.func_70301_a(slot);
+			String where = "slot " + slot;
+			if (before == null) {
+				assertNull(after, where);
+				continue;
+			}
+			assertNotNull(after, where);
+			assertSame(before.func_77973_b(), after.func_77973_b(), where);
+			assertEquals(before.field_77994_a, after.field_77994_a, where);
+			assertEquals(before.func_77960_j(), after.func_77960_j(), where);
+		}
 	}
 
 	static Item[] otherMobEggs() {
